When the SDK reports error -3308, the presenter re-enters the room with no limit, so a persistently weak network can loop forever. The retry count also never resets after a successful entry, so later failures get fewer retries. Reconnects should share the normal retry budget, fall back to the usual failure flow when it runs out, and get a fresh budget after each successful entry.

Two paths lead back into enterRoom today. handleEnterError retries codes starting with "95" while retryCount <= maxRetries and increments retryCount each time. The -3308 case in onError calls enterRoom(1) directly, and its comment says so plainly: retryCount and maxRetries do not limit it. If -3308 keeps arriving, the screen keeps showing the "重连中" toast and re-entering, and the user never reaches the failure path. There is a second gap. retryCount only ever grows. After two "95" failures followed by a success it stays at 3. A later drop then gets only one more retry instead of three.

I want -3308 reconnects to use the same budget as handleEnterError and to end in onEnterRoomFailed when the budget is spent. That keeps a single failure behaviour: toast "进入课堂失败！", report, finish. I also want the budget restored whenever enterRoom succeeds, so I reset retryCount to 1 in onSuccess. Reusing the existing counter and limit is better than adding a separate counter for -3308. The existing field comment already defines what three retries means, and two counters would let a flaky network alternate between codes and still never give up.

Example: four -3308 errors in a row. Today that gives four enterRoom calls and no exit. With the change, the first three see retryCount 1, 2 and 3, pass the <= 3 check and re-enter, leaving retryCount at 4. The fourth fails the check and calls onEnterRoomFailed(-3308, errorMsg), which finishes the activity. A -3308 during a "95" retry sequence consumes from the same pool. The reset in onSuccess runs before the callback is registered, so an error arriving right after entry already sees a full budget. onError still reports the error and returns early when the activity is gone, exactly as before. The weak-network toast now appears only when a retry really happens.

A test should drive four consecutive -3308 errors and check that enterRoom runs three times and the activity is finished. It should also check that a successful entry in between restores three retries.

@@ -149,6 +149,9 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e(logTag, "trtc进入课堂成功 trtctic ");
+                // A successful entry restores the full retry budget for later failures and
+                // -3308 reconnects.
+                retryCount = 1;
                 // The presenter becomes the room's event callback only once entry has succeeded.
                 roomClient.addCallback(TrtcRoomPresenter.this);
                 listener.onRoomEntered(true);
@@ -334,10 +337,15 @@
         }
         switch (code) {
             case -3308:
-                ToastUtil.showToastOnUiThread(activity, "当前网络较弱，进房失败，重连中！");
-                // Re-entry here does not go through handleEnterError, so retryCount and maxRetries
-                // do not limit it.
-                enterRoom(1);
+                // Reconnects share retryCount and maxRetries with handleEnterError; once the
+                // budget is spent the normal failure flow finishes the activity.
+                if (retryCount <= maxRetries) {
+                    ToastUtil.showToastOnUiThread(activity, "当前网络较弱，进房失败，重连中！");
+                    retryCount++;
+                    enterRoom(1);
+                } else {
+                    onEnterRoomFailed(code, errorMsg);
+                }
                 break;
             case -1303:
                 ToastUtil.showToastOnUiThread(activity, "视频帧编码失败");
